When the video list has no rows, the screen is simply blank. This happens when nothing has been published yet, when the first request fails, or when the server refuses it. The user cannot tell "nothing here" from "still loading" from "something went wrong". The same blankness appears on the "my videos" and "collected videos" screens after the last row is removed.

The list should show a short centred hint instead:
- an empty-list message once a first page has come back with no rows;
- a load-failed message, or the server's own message, when the first page could not be loaded and there is nothing to keep.

Screens built on this one should be able to word the empty message their own way. Nothing should show while the first request is still running.

Today getList treats page 0 specially only in one place. On a "000" answer it calls adapter.setNewInstance with the returned content, and on later pages it appends. If that content is an empty list, the RecyclerView ends up with no rows and nothing else is drawn.

The failure paths are no better:
- onError finishes the refresh and load-more as failed and logs the exception.
- A non-"000" code shows a toast and returns, keeping the current rows.

When the current rows are none, because this was the first load, the user sees a toast, or nothing at all for a network error, followed by an empty screen with no lasting explanation.

The adapter is a quick-adapter style VideoAdapter; setNewInstance and addData already appear here. That adapter family probably supports an empty view that it shows whenever its data list is empty. That is the natural place for the hint. It sits inside the RecyclerView, which sits inside the SmartRefreshLayout, so pull-to-refresh keeps working over it. It also covers the case where rows disappear later. MyVideoActivity removes a row with adapter.remove(item) after VideoRemove succeeds, and VideoCollectActivity does the same after VIDEO_COLLECT_CANCEL. Once an empty view is attached, removing the last row probably brings the hint up without either subclass changing.

I considered a separate view in the layout toggled by hand. That would need a new layout resource and explicit visibility bookkeeping after every setNewInstance, addData and remove, including the removes in the subclasses that this class does not control. The adapter's own empty view needs none of that.

The hint itself is a TextView built in initView, right after the adapter is created:
- It has MATCH_PARENT layout params and centre gravity, so the text sits in the middle of the list area.
- It is not given to the adapter in initView. The data list is empty until the first answer arrives, so attaching it then would flash "no videos" while the first request is still in flight.

A small private showEmpty(text) sets the text and attaches the view to the adapter the first time only. It uses a boolean, so later calls just change the text of the already-attached view.

showEmpty is called from three places in getList:
- On a "000" answer for page 0, right after setNewInstance, with the text from a new protected emptyText(), which returns "暂无视频". The hint only shows if that page had no rows, but attaching it there also prepares it for later removals.
- In onError, when page is 0 and adapter.getData() is empty, with a fixed load-failed text that invites pulling down to retry.
- On a non-"000" code under the same condition, with the server's message when StringUtils.isNotEmpty says there is one, and the load-failed text otherwise.

The toast on a non-"000" code stays as it is.

The page == 0 && empty condition on the failure paths is deliberate:
- If a refresh fails while rows are on screen, those rows remain, exactly as today, so no hint is needed.
- If a load-more fails, page is above zero and the rows from earlier pages are still there. The existing comment says page is not rolled back in onError, and that stays true. Nothing about paging changes.

emptyText() is protected so MyVideoActivity and VideoCollectActivity can override it later. Today they override listUrl and title but not this, so they inherit "暂无视频". That reads acceptably for both until someone words them individually. mine() keeps its only use in initView, so its comment remains accurate.

Two examples.

A first request comes back with code "000", isLast true and an empty content list:
- Today the adapter gets an empty list, finishLoadMoreWithNoMoreData is called, and the screen is blank.
- With the change, setNewInstance gets the empty list, showEmpty sets "暂无视频" and attaches the view, and the centred hint shows.

The first request fails with a network exception:
- Today onError logs it, finishes both gestures as failed, and the screen is blank.
- With the change, page is 0 and getData() is empty, so the hint reads the load-failed text.

Edge cases:
- A pull-to-refresh after that failure that succeeds with rows replaces the data. showEmpty resets the text to emptyText(), and the hint is hidden because the list is non-empty.
- A later success with no rows shows "暂无视频" rather than the stale failure text, since the success path always rewrites the text.
- On the collect screen, cancelling the last collected video removes the row, and the attached hint probably appears, saying "暂无视频".

The new code needs three imports: Gravity, ViewGroup and TextView. No request parameter, header or response handling changes, and getList still replaces and appends rows exactly as before. The existing comment on the non-"000" branch stays true because current rows are still kept. I extend it to mention the hint.

A test should pin down four things:
- after a page-0 success with empty content, the adapter reports an attached empty view whose text is "暂无视频";
- after a page-0 error with no data, the text is the load-failed string;
- after a failed load-more with rows present, the rows and the absence of a hint are unchanged;
- in the collect subclass, removing the only row leaves the hint showing.

@@ -9,7 +9,10 @@
  */
 package com.tellalin.lathe.ui.activity.video;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,14 @@
      * one before each request.
      */
     private int page = 0;
+    /** Hint text when the first page cannot be loaded and the server sends no message. */
+    private static final String LOAD_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * The hint shown in place of the rows when the list is empty. It is handed to the adapter
+     * only once a first-page answer has arrived, so no hint shows while the first request runs.
+     */
+    private TextView emptyView;
+    private boolean emptyAttached = false;
 
     @Override
     protected int initLayout() {
@@ -77,6 +88,11 @@
 
     protected boolean mine() {
         return false;
+    }
+
+    /** The hint shown when the first page comes back with no rows, or after the last row goes. */
+    protected String emptyText() {
+        return "暂无视频";
     }
 
     @Override
@@ -93,6 +109,10 @@
         // no effect on this list.
         adapter = new VideoAdapter(mine());
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -130,6 +150,11 @@
                 // failed. page is not rolled back here.
                 mRefresh.finishRefresh(false);
                 mRefresh.finishLoadMore(false);
+                // When the first page fails and there are no rows to keep, the hint says so
+                // instead of leaving a blank screen.
+                if (page == 0 && adapter.getData().isEmpty()) {
+                    showEmpty(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -139,9 +164,12 @@
                 mRefresh.finishLoadMore(true);
                 VideoListBean bean = JSON.parseObject(response, VideoListBean.class);
                 // A code other than "000" shows the server's message and keeps the current rows as
-                // they are.
+                // they are. With no rows on the first page, the message also stays as the hint.
                 if (!"000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity, bean.getMessage());
+                    if (page == 0 && adapter.getData().isEmpty()) {
+                        showEmpty(StringUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : LOAD_FAILED);
+                    }
                     return;
                 }
                 // Example: after a pull-to-refresh, page is 0 and the ten returned rows replace
@@ -149,6 +177,8 @@
                 // appended after the first twenty.
                 if (page == 0) {
                     adapter.setNewInstance(bean.getData().getContent());
+                    // The hint only shows while the list is empty, so it can be set every time.
+                    showEmpty(emptyText());
                 } else {
                     adapter.addData(bean.getData().getContent());
                 }
@@ -159,6 +189,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the hint's text and hands it to the adapter once, which then shows it whenever the
+     * list has no rows, including after the last row is removed.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        if (!emptyAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyAttached = true;
+        }
     }
 
     @Override
